Most of the arm-building code is 21 nearly identical calls, one per plate. Each call repeats the same x offset, width, depth and pivot y, and spells out both the parent joint and the part name by hand.

Retuning one plate, adding one to a group, or checking that every plate shares the same geometry means reading long rows of fifteen arguments. A misplaced parent or a name that skips an index is easy to miss.

Each plate group should be readable as a compact list of just the values that differ. Adding a plate to a group should take one row and nothing else. The built model must stay exactly as it is now, with the same part names, parents, offsets, pivots and rotations on both sides.

buildArm grows a chain of four segments: ala, hombro, codo and muneca. It gives each of the three lower joints a "rotula" cube. It then hangs 21 thin plates from muneca, codo and hombro through addArmPart. Every plate call passes x = -1.5F, y = 0.0F, z = 0.0F, w = 3.0F, d = 0.5F and py = 0.3F. Only six things vary from plate to plate: the texture u and v, the height, the pivot x, the pivot z and the z rotation.

The parent and the name also follow a fixed rule. The p and a groups sit on muneca, s and b on codo, and t and c on hombro. Each name is the group letter followed by a running index from 0. Today nothing enforces either rule. Someone extending the a group has to copy a fifteen-argument line, bump the digit by hand, and hope they kept the parent and the six shared values intact.

I want each group to be a table of rows in the form {u, v, height, pivot x, pivot z, z rotation}. One helper will walk a table, build each name as group + i, and pass the shared values itself. The helper is addPlates, and the tables are MUNECA_P, CODO_S, HOMBRO_T, MUNECA_A, CODO_B and HOMBRO_C. buildArm then reads as the joint chain, the three caps, and six lines that say which group hangs from which joint. The row index becomes the name index, so adding a row to a table adds the next-numbered plate under the right parent automatically.

I consider a small nested value class with named fields instead of float rows. It would read more explicitly at the use site. However, it costs a class, a constructor and a "new" on every row, and the rows would be no shorter.

Float rows fit the existing style, which is already walls of float literals. The u and v columns are small whole numbers, so storing them as floats and casting back with (int) is exact. (int) 19.0F is 19, and (int) 49.0F is 49.

Java widens the plain int literals in a float[][] initializer, so writing {19, 13, 4.0F, ...} compiles as is. I also keep the odd 5.55112e-17F pivot z of p3 verbatim. Replacing it with 0.0F would change the model, however slightly, and the task is to leave it unchanged.

I leave the rotula calls as they are. There are only three, and they differ in size and texture, so a helper would save little.

Order matters somewhat, because part children may be kept in insertion order. I therefore call addPlates in the same order the groups appear today: p on muneca, s on codo, t on hombro, a on muneca, b on codo, c on hombro. Within each table the rows follow the old call order. That keeps every name and every parent identical, along with the sequence in which children are added.

For a worked check, take p3 on the right arm (f = -1). Today addArmPart gets x = -1.5 and w = 3. It computes offsetX = -(-1.5) - 3 = -1.5, pivot x = 1.7 * -1 = -1.7, and z rotation = -0.3665 * -1 = 0.3665, with the texture at (14, 0).

Under the new code, the row {14, 0, 10.0F, 1.7F, 5.55112e-17F, 0.3665F} passes through addPlates at index 3. That produces the name "p3" and the same addArmPart arguments, so the results are identical.

Similarly, b1 on the left arm still ends up under codo at pivot (2.5, 0.3, 0.9), with rotation 0.0 and texture (19, 13).

Callers see nothing new. createLayer still returns the same 64 by 64 layer definition, and the renderer keeps registering it through ArmModel::createLayer. LEFT_PART and RIGHT_PART are untouched.

I update the buildArm Javadoc, which currently says each plate group has "its own pivot x and z tilt". It should now say that the groups come from row tables and that addPlates supplies the shared values and the names. The file header gets one sentence pointing at the tables, since it already describes the plates as hung from joints.

A test should build the layer and compare it with today's mesh. It should check that every plate name exists under the expected joint on both sides. It should also check that p3 on the right side still has pivot x -1.7 and z rotation 0.3665, and that its box starts at x = -1.5 with width 3. A second test should append a row to one table and confirm a correctly numbered plate appears under the matching joint.

@@ -3,7 +3,8 @@
  * thin plates hung from its joints. createLayer adds two empty root children, one per side, and
  * has buildArm grow the same part tree under each with a side factor of 1 or -1. addArmPart turns
  * that factor into a mirrored box offset, pivot x and z rotation, so the right arm is the left one
- * reflected across x = 0 while both share one set of numbers.
+ * reflected across x = 0 while both share one set of numbers. The plates are listed as rows in
+ * one table per group, holding only the values that differ from plate to plate.
  */
 package oneblock;
 
@@ -20,6 +21,44 @@
      */
     static final String LEFT_PART = "izquierda";
     static final String RIGHT_PART = "derecha";
+
+    /**
+     * Plate groups, each row {u, v, height, pivot x, pivot z, z rotation}. addPlates supplies the
+     * values every plate shares and names each plate by its group letter and row index.
+     */
+    private static final float[][] MUNECA_P = {
+            {0, 0, 12.0F, 4.0F, -0.3F, 1.117F},
+            {0, 0, 12.0F, 3.4F, -0.2F, 0.8378F},
+            {7, 0, 11.0F, 2.6F, -0.1F, 0.5934F},
+            {14, 0, 10.0F, 1.7F, 5.55112e-17F, 0.3665F},
+            {21, 0, 9.0F, 0.6F, 0.1F, 0.1571F}
+    };
+    private static final float[][] CODO_S = {
+            {28, 0, 9.0F, 4.2F, -0.1F, 0.0873F},
+            {28, 0, 9.0F, 3.0F, 0.0F, 0.0349F},
+            {35, 0, 8.0F, 1.8F, 0.1F, -0.0349F},
+            {35, 0, 8.0F, 0.6F, 0.2F, -0.0873F}
+    };
+    private static final float[][] HOMBRO_T = {
+            {42, 0, 7.0F, 3.9F, 0.1F, -0.1396F},
+            {49, 0, 6.0F, 2.4F, 0.2F, -0.2094F},
+            {12, 13, 5.0F, 0.9F, 0.3F, -0.2793F}
+    };
+    private static final float[][] MUNECA_A = {
+            {19, 13, 4.0F, 3.4F, 0.8F, 0.6981F},
+            {19, 13, 4.0F, 1.8F, 0.9F, 0.4189F},
+            {19, 13, 4.0F, 0.4F, 1.0F, 0.1745F}
+    };
+    private static final float[][] CODO_B = {
+            {19, 13, 4.0F, 4.0F, 0.8F, 0.1047F},
+            {19, 13, 4.0F, 2.5F, 0.9F, 0.0F},
+            {19, 13, 4.0F, 1.0F, 1.0F, -0.1047F}
+    };
+    private static final float[][] HOMBRO_C = {
+            {19, 13, 4.0F, 3.8F, 0.8F, -0.1047F},
+            {19, 13, 4.0F, 2.3F, 0.9F, -0.2094F},
+            {19, 13, 4.0F, 0.8F, 1.0F, -0.3142F}
+    };
 
     private ArmModel() {
     }
@@ -44,7 +83,8 @@
      * muneca under codo, so each segment's pivot is relative to its parent and moves with it. Each
      * joint gets its own "rotula" child; the name repeats, but every copy sits under a different
      * parent. The 0.5-deep plates hang in groups from muneca (p, a), codo (s, b) and hombro (t,
-     * c), each with its own pivot x and z tilt. createLayer passes only 1 or -1 as f.
+     * c); each group is one row table handed to addPlates, which gives every row its own pivot x
+     * and z tilt on top of the shared plate values. createLayer passes only 1 or -1 as f.
      */
     private static void buildArm(PartDefinition base, int f) {
         PartDefinition ala = addArmPart(base, "ala", 0, 13, -2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 1.0F, 5.0F, -6.0F, 5.0F, 0.0F, f);
@@ -54,27 +94,12 @@
         addArmPart(codo, "rotula", 26, 13, -1.25F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F, f);
         PartDefinition muneca = addArmPart(codo, "muneca", 0, 19, 0.0F, -0.75F, -0.75F, 4.0F, 1.5F, 1.5F, 5.0F, 0.0F, 0.0F, 0.0F, f);
         addArmPart(muneca, "rotula", 50, 13, -1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, f);
-        addArmPart(muneca, "p0", 0, 0, -1.5F, 0.0F, 0.0F, 3.0F, 12.0F, 0.5F, 4.0F, 0.3F, -0.3F, 1.117F, f);
-        addArmPart(muneca, "p1", 0, 0, -1.5F, 0.0F, 0.0F, 3.0F, 12.0F, 0.5F, 3.4F, 0.3F, -0.2F, 0.8378F, f);
-        addArmPart(muneca, "p2", 7, 0, -1.5F, 0.0F, 0.0F, 3.0F, 11.0F, 0.5F, 2.6F, 0.3F, -0.1F, 0.5934F, f);
-        addArmPart(muneca, "p3", 14, 0, -1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 0.5F, 1.7F, 0.3F, 5.55112e-17F, 0.3665F, f);
-        addArmPart(muneca, "p4", 21, 0, -1.5F, 0.0F, 0.0F, 3.0F, 9.0F, 0.5F, 0.6F, 0.3F, 0.1F, 0.1571F, f);
-        addArmPart(codo, "s0", 28, 0, -1.5F, 0.0F, 0.0F, 3.0F, 9.0F, 0.5F, 4.2F, 0.3F, -0.1F, 0.0873F, f);
-        addArmPart(codo, "s1", 28, 0, -1.5F, 0.0F, 0.0F, 3.0F, 9.0F, 0.5F, 3.0F, 0.3F, 0.0F, 0.0349F, f);
-        addArmPart(codo, "s2", 35, 0, -1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.5F, 1.8F, 0.3F, 0.1F, -0.0349F, f);
-        addArmPart(codo, "s3", 35, 0, -1.5F, 0.0F, 0.0F, 3.0F, 8.0F, 0.5F, 0.6F, 0.3F, 0.2F, -0.0873F, f);
-        addArmPart(hombro, "t0", 42, 0, -1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 0.5F, 3.9F, 0.3F, 0.1F, -0.1396F, f);
-        addArmPart(hombro, "t1", 49, 0, -1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 0.5F, 2.4F, 0.3F, 0.2F, -0.2094F, f);
-        addArmPart(hombro, "t2", 12, 13, -1.5F, 0.0F, 0.0F, 3.0F, 5.0F, 0.5F, 0.9F, 0.3F, 0.3F, -0.2793F, f);
-        addArmPart(muneca, "a0", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 3.4F, 0.3F, 0.8F, 0.6981F, f);
-        addArmPart(muneca, "a1", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 1.8F, 0.3F, 0.9F, 0.4189F, f);
-        addArmPart(muneca, "a2", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 0.4F, 0.3F, 1.0F, 0.1745F, f);
-        addArmPart(codo, "b0", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 4.0F, 0.3F, 0.8F, 0.1047F, f);
-        addArmPart(codo, "b1", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 2.5F, 0.3F, 0.9F, 0.0F, f);
-        addArmPart(codo, "b2", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 1.0F, 0.3F, 1.0F, -0.1047F, f);
-        addArmPart(hombro, "c0", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 3.8F, 0.3F, 0.8F, -0.1047F, f);
-        addArmPart(hombro, "c1", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 2.3F, 0.3F, 0.9F, -0.2094F, f);
-        addArmPart(hombro, "c2", 19, 13, -1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.5F, 0.8F, 0.3F, 1.0F, -0.3142F, f);
+        addPlates(muneca, "p", MUNECA_P, f);
+        addPlates(codo, "s", CODO_S, f);
+        addPlates(hombro, "t", HOMBRO_T, f);
+        addPlates(muneca, "a", MUNECA_A, f);
+        addPlates(codo, "b", CODO_B, f);
+        addPlates(hombro, "c", HOMBRO_C, f);
     }
 
     /**
@@ -93,4 +118,16 @@
         builder.m_171481_(offsetX, y, z, w, h, d);
         return parent.m_171599_(name, builder, PartPose.m_171423_(px * f, py, pz, 0.0F, 0.0F, -rz * f));
     }
+
+    /**
+     * Hangs one plate per row of rows from joint, named group followed by the row index. Every
+     * plate is a 3 wide, 0.5 deep box starting at x = -1.5, y = 0, z = 0 with pivot y 0.3; the
+     * row gives u, v, height, pivot x, pivot z and z rotation, mirrored by addArmPart for f < 0.
+     */
+    private static void addPlates(PartDefinition joint, String group, float[][] rows, int f) {
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            addArmPart(joint, group + i, (int) row[0], (int) row[1], -1.5F, 0.0F, 0.0F, 3.0F, row[2], 0.5F, row[3], 0.3F, row[4], row[5], f);
+        }
+    }
 }
